When the content SDK cannot be made ready, waiting screens get a raw technical message: whatever the config request or the SDK reported, or nothing at all if an exception carried no text. A user can make no sense of that. The failure message should be a readable sentence saying what went wrong and what to do, in Chinese on Chinese devices and in English elsewhere, with the technical detail kept on one line behind it. Exceptions without a message should be identified by type, in the log too. Error codes, retries and timing must stay as they are.

The manager has two ways of telling its waiting callbacks that the SDK is not coming. One is the `onError` handler of the config request, which calls `failPending(code, msg)` with both values untouched. The other is the end of the retry ladder, which calls `failPending(400, msg)` with whatever the last start attempt reported. In both cases `failPending` hands the string straight to `dispatchError` for each callback, so the text that reaches a screen is the text some lower layer happened to produce.

That matters because the receivers are user interface. Two base fragments register themselves through `ensureInit` and take themselves off again with `removeCallback`, so `onFailure` lands in a screen. What each concrete screen does with the message still has to be checked, but it is probably shown in an error view or a toast. The manager is the one place that knows which stage failed, so it is in the best position to word the message.

The worst case is the exception path. When `init` or `start` throws, the catch block passes `t.getMessage()` on, and that is null for any exception constructed without a message. After the fourth failure the callback then receives code 400 and a null string. A screen that concatenates it shows the word null, and one that sets it on a text view shows an empty space. Neither says that anything failed or that trying again is worthwhile.

There are really two situations to word. Either the config never arrived, in which case no start was attempted and checking the network is sensible advice, or the config was there and every start failed, in which case waiting and trying again is all a user can do. The advice to retry is honest in both: `failPending` sets `loading` back to false, so a later `ensureInit` is free to begin a new request.

I model the two situations as a small private enum, `FailureText`, with one Chinese and one English sentence per constant, and make `failPending` take the constant as its first argument. Both failure routes already meet in that method, so neither can skip the wording, and a third route added later would have to choose a sentence in order to compile. Wording the message separately at each call site would work today but would leave it easy to forget.

The more usual home for such sentences is string resources. I decide against that here because it would spread the work over resource files and add a need for a context in a method that has none. Two sentences in two languages are small enough to sit beside the code that selects them. If more languages are wanted, moving them to resources is the natural next step, and the enum constants map directly onto resource names.

The language comes from the default locale at the moment of failure. If its language is Chinese, the Chinese sentence is used, and everything else falls back to English. I read it on each failure instead of storing it, so a language switch between two failed attempts is respected. Regional variants of Chinese all receive the same simplified sentence, which I accept for now.

I do not want to throw the technical message away, since it is what a user would quote to support. For config failures the callback may well be the only place where it surfaces. So the detail follows the sentence in brackets, full-width ones in Chinese and ordinary ones in English. Runs of whitespace, including line breaks, collapse to a single space so that the message stays on one line. I considered cutting long details too, but that would lose information for the sake of layout, and a screen can ellipsize its own text better.

Take a config failure with code 1001 and message "timeout". At present the callback gets 1001 and "timeout". On a Chinese device it will get 1001 and "内容配置加载失败，请检查网络后重试（timeout）"; on an English one, 1001 and "Content settings could not be loaded. Check your network and try again. (timeout)". If the message is null or only blanks, the brackets disappear and the sentence stands alone.

Now take `DPSdk.init` throwing an `IllegalStateException` with no message on every attempt. Under the present code the fourth failure delivers 400 and null. Under the new code the catch block passes "IllegalStateException" instead, because `messageOf` falls back to the simple class name, and the Chinese callback receives "内容服务启动失败，请稍后重试（IllegalStateException）". An exception that does have a message is passed on with exactly that message, as before.

That fallback also has an effect beyond the screen. The log line at the end of `onSdkResult` formats the same `msg`, so for such exceptions it will carry the class name where it used to carry null. I consider that an improvement and intend it. The friendly sentence itself does not go into the log, because it is built inside `failPending`, after the raw string has already been handed over, and `onSdkResult` keeps its own copy unchanged.

Nothing else about the outcome moves. The code argument travels as it did, 400 for exhausted starts and the request's own code otherwise. I leave the code out of the sentence on purpose, since callbacks already receive it separately and a screen may print it next to the message. The retry condition, the delays and the way callbacks are taken off the queue are untouched. The text is built once per failure, so all callbacks waiting on the same failure receive the same string.

The one compatibility risk is a callback that compares the message with a fixed string, for instance to recognise a particular config error. That would stop matching. It is an unlikely thing to do when a numeric code is available, but it is worth searching the `onFailure` implementations for it. Since the Chinese sentences are now string literals, the build must also compile sources as UTF-8. That is the usual setting for Android projects, and I would confirm it here.

Tests should pin the wording down through the callbacks. With the default locale set to Chinese and then to English, a config error should produce the matching sentence plus bracketed detail and an unchanged code. A null detail and a blank one should give the bare sentence, and a detail with a line break should come out on one line. For the start route, four failures should yield code 400 with the start sentence, and an exception without a message should show its class name. A successful start after one or two failures should still produce no failure message at all.

@@ -5,7 +5,9 @@
  * config, a stored font preference and the live app id, and calls DPSdk.init and DPSdk.start. A
  * successful start marks the manager initialized and posts onSuccess to every queued callback on
  * the main thread. A failed start is retried up to three times with growing delays, and after that
- * every queued callback gets onFailure.
+ * every queued callback gets onFailure. The message passed to onFailure is a sentence meant for the
+ * user, in Chinese or English depending on the device language, followed by the technical detail in
+ * brackets when there is one.
  */
 package content.dp;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -45,6 +48,60 @@
  * Initializes the DP content SDK once and notifies callbacks queued while it starts.
  */
 public class DpContentManager implements StatsManager {
+
+    /**
+     * What the user is told when the SDK cannot be made ready, one constant per stage that can
+     * fail. Each sentence says what went wrong and what the user can do about it.
+     */
+    private enum FailureText {
+        /**
+         * The SDK info or the content config could not be loaded, so no start was attempted.
+         */
+        CONFIG(
+                "内容配置加载失败，请检查网络后重试",
+                "Content settings could not be loaded. Check your network and try again."),
+        /**
+         * The config was loaded, but every attempt to start the SDK failed.
+         */
+        START(
+                "内容服务启动失败，请稍后重试",
+                "The content service could not be started. Please try again later.");
+
+        private final String chinese;
+        private final String english;
+
+        FailureText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * The sentence in the current language, with the detail in brackets behind it. A null or
+         * blank detail leaves the sentence on its own.
+         */
+        String withDetail(String detail) {
+            // Read on every call, so a language switch between two failures is respected.
+            boolean useChinese = Locale.CHINESE.getLanguage()
+                    .equals(Locale.getDefault().getLanguage());
+            String sentence = useChinese ? chinese : english;
+
+            String line = toSingleLine(detail);
+            if (line.isEmpty()) {
+                return sentence;
+            }
+            return useChinese
+                    ? sentence + "（" + line + "）"
+                    : sentence + " (" + line + ")";
+        }
+
+        /**
+         * Line breaks and repeated blanks would tear the message apart on screen, so each run of
+         * whitespace becomes one space.
+         */
+        private static String toSingleLine(String detail) {
+            return detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        }
+    }
 
     private static DpContentManager instance;
 
@@ -127,9 +184,10 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // A config failure passes its code and message unchanged to all
-                            // waiting callbacks.
-                            failPending(code, msg);
+                            // A config failure passes its code unchanged to all waiting
+                            // callbacks; its message becomes the detail behind the sentence
+                            // shown to the user.
+                            failPending(FailureText.CONFIG, code, msg);
                         }
                     }
             );
@@ -199,7 +257,7 @@
             });
 
         } catch (Exception t) {
-            onSdkResult(application, qfqSdkInfo, config, false, t.getMessage());
+            onSdkResult(application, qfqSdkInfo, config, false, messageOf(t));
         }
     }
 
@@ -211,7 +269,9 @@
     /**
      * Worked trace: the first failure makes retryCount 1 and reruns startSdk after 200 ms, then
      * after 400 ms and 600 ms; the fourth failure exceeds 3 and fails the waiting callbacks with
-     * code 400 and the last message. On success, initialized is set before notifying, so any
+     * code 400 and the start failure sentence, which carries the last message as its detail. The
+     * log line below keeps the raw message of every attempt, without the sentence.
+     * On success, initialized is set before notifying, so any
      * ensureInit call after that answers directly.
      */
     private void onSdkResult(Application application, QfqSdkInfo qfqSdkInfo, CsjContentConfig config,
@@ -227,7 +287,7 @@
             if (retryCount <= 3) {
                 mainHandler.postDelayed(() -> retryInit(application, qfqSdkInfo, config), 200 * retryCount);
             } else {
-                failPending(400, msg);
+                failPending(FailureText.START, 400, msg);
             }
         }
         LogUtil.logError(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), success, msg));
@@ -241,12 +301,31 @@
     }
 
     /**
-     * Clearing loading lets a later ensureInit request the config again after a failure.
-     */
-    private synchronized void failPending(int code, String msg) {
+     * Clearing loading lets a later ensureInit request the config again after a failure, so the
+     * advice to try again holds for both failure texts.
+     *
+     * @param failure the stage that failed, which selects the sentence for the user
+     * @param code    passed on to the callbacks unchanged
+     * @param detail  technical message shown behind the sentence; may be null or blank
+     */
+    private synchronized void failPending(FailureText failure, int code, String detail) {
         loading.set(false);
         retryCount = 0;
-        CollectionUtils.filter(pendingCallbacks, (DrawStateCallback callback) -> dispatchError(code, msg, callback));
+        // Built once, so all callbacks waiting for this outcome get the same text.
+        final String text = failure.withDetail(detail);
+        CollectionUtils.filter(pendingCallbacks, (DrawStateCallback callback) -> dispatchError(code, text, callback));
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, so that the failure text
+     * and the log still say what happened.
+     */
+    private String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
